Art-text items can carry comma-delimiter settings (the delimiter-processing flag and the delimiter string), and these are read from the report definition and written back out. Drawing never uses them, though. A dynamic value such as 1234567 is printed as plain digits even when the definition asks for delimiter processing. When the flag is on, numeric text should be drawn with its integer part grouped in threes, using the configured delimiter string, or a comma when none is given. Non-numeric text must stay as it is, and the saved XML must not change.

The item keeps `delimiterProcess` and `delimiterString` as fields. `fromXml` fills them from their attributes, and `convertToXml` writes them back whenever the flag is true or the string is not the exact empty string. They do nothing beyond that round trip. All three draw methods go through `drawText`, and the only work it does on the value is turn the `-###@###-` marker into a newline. It then divides the box height among the lines and passes the text to `draw.drawString` as it is. An amount fed in through `drawInstance(draw, v)` is therefore printed ungrouped, whatever the definition says. That is the gap: a setting that the definition format carries has no effect on the output.

`drawText` is the single point all three paths share, so the grouping belongs there, right after the marker replacement and before the line count. Doing it there means the definition preview (`drawDefinition`), the plain instance draw and the per-value draw behave the same. Fitting it into one caller would let those paths drift apart. Fitting it into `fromXml` would alter the stored text itself, and `convertToXml` would then write the grouped form back. That would change saved data, which must not happen.

I keep the grouping strictly line-based, because the text is already multi-line by design. A line is grouped only if it is entirely a number: an optional sign, one or more digits, an optional fraction of a dot followed by digits, and an optional trailing carriage return. Any other line passes through untouched, including a label with a number inside it, such as "No 1234". The trailing `\r` is part of the match because the font-size split accepts `\r\n` as one break, so a line may legitimately end in `\r`. Without that group, such a line would quietly fail to match. I split the text on `\n` with a limit of -1 so that empty trailing lines survive the rejoin and the text comes back with the same breaks it went in with.

The grouping works on the integer digits only. The first group takes `length % 3` digits, or three when that is zero, and each later group of three gets the delimiter in front of it. For "1234567" that gives "1", ",234", ",567", which makes "1,234,567". "123" comes out unchanged, and "-1234.50" becomes "-1,234.50" with the sign and fraction copied as they are. Leading zeros are not stripped, so "000123" becomes "000,123". That is a faithful grouping of what was supplied. A value that is already grouped, such as "1,234", does not match the pattern, so nothing ever gets grouped twice.

Today, with `delimiterProcess` true and a dynamic value "1234567", the box shows "1234567". With the change it shows "1,234,567" when the attribute gave no delimiter string, and "1.234.567" when the definition set the delimiter to ".". With `delimiterProcess` false, both versions show "1234567", so every existing definition without the flag draws exactly as before.

The delimiter has to cope with what `fromXml` can leave behind. A missing attribute comes back from the SAX lookup as null and is stored directly in `delimiterString`. I therefore treat both null and the empty string as "use a comma", and keep that comma in a named constant beside the fields rather than as a bare literal inside the helper. Whatever the definition supplies is inserted verbatim.

The grouping runs before `text.split("\r?\n").length` computes the font size, so the size is taken from the same text that is drawn. For an ordinary delimiter the line count is unchanged either way, because grouping never adds breaks inside a line. Running it first only matters if the delimiter itself contained a line break, and then the size would still match what is printed.

I leave `delimiterPileRatef` and `delimiterPileRater` alone. They presumably control how the delimiter characters are squeezed, and `drawString` takes only the text, a font, the box, an alignment and an angle. Nothing here could express a per-character pile rate, and guessing at one would be invention. The same goes for the other unused settings such as `revText` or the shadow values; this task is only the grouping.

The pattern is compiled once as a static field instead of on every call. `drawInstance(draw, v)` can call `drawText` for many values in a row, and `String.matches` would recompile each time. That requires importing `java.util.regex.Pattern` and `Matcher`, and I place those imports next to the existing SAX import. The two helpers are private: one handles lines and the delimiter fallback, and a static one groups a digit string. Nothing outside the class gains a new entry point, and `fromXml`, which `PmDefineInput` calls to add the item to a definition, keeps its signature and its results.

`convertToXml` is untouched. The grouped text exists only on the way to `drawString`, and `getText()` still returns the stored value with its markers, so definitions saved before and after this change are identical. The comment at the top of the file says the draw methods turn the stored text into lines, and the comment in `drawDefinition` says each copy shows `getText()`. Both become incomplete once grouping can happen, so I extend them. I also extend the javadoc on `drawText`.

A test should pin several cases with the flag on: "1234567" with no delimiter attribute draws "1,234,567"; "-1234.50" with delimiter "." draws "-1.234.50"; "999" draws unchanged; "12,345" and "No 1234" draw unchanged; a two-line value "1000\r\n2000" draws "1,000\r\n2,000" and keeps the same font size as before. With the flag off, "1234567" draws as is.

The test should also check that `convertToXml` after `fromXml` still writes the ungrouped `Text` attribute. That confirms the grouping never leaks into stored data.

@@ -4,10 +4,13 @@
  * an instance from SAX attributes, and convertToXml writes it back into a PmDataOutput. The two
  * sides agree on defaults: the output skips most attributes whose value is false, zero or
  * Transparent, and the reader then takes their absence as that default. The three draw methods all
- * go through drawText, which turns the stored text into lines and places copy i at the repeat
- * offset.
+ * go through drawText, which turns the stored text into lines, groups the integer part of purely
+ * numeric lines by threes when delimiter processing is on, and places copy i at the repeat offset.
  */
 package pao.reports;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -150,6 +153,16 @@
      * カンマ表示文字
      */
     private String delimiterString;
+
+    /**
+     * カンマ表示文字の既定値
+     */
+    private static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * カンマ区切り対象の数値行 (符号、整数部、小数部、行末の CR)
+     */
+    private static final Pattern NUMBER_LINE = Pattern.compile("^([+-]?)(\\d+)(\\.\\d+)?(\\r?)$");
 
     /**
      * カンマ堆積比率
@@ -425,7 +438,8 @@
         // Like a line, a repeat of 0 draws the text once.
         for (int i = 0; i < Math.max(this.getRepeat(), 1); i++) {
             // With repeat 3 and intervalX 5, the copies start at x, x+5 and x+10, and each one
-            // shows getText(). A negative repeat also draws once, because of Math.max.
+            // shows getText(), grouped when delimiter processing is on. A negative repeat also
+            // draws once, because of Math.max.
             this.drawText(draw, this.getText(), i);
         }
     }
@@ -455,7 +469,8 @@
 
     /**
      * Draws the text in the box at the i-th repeat offset with this object's font, bold, colour
-     * and angle. The lines share the box height, which sets the font size in points.
+     * and angle. The lines share the box height, which sets the font size in points. With
+     * delimiter processing on, purely numeric lines are drawn with their integer part grouped.
      */
     private void drawText(IPrintDraw draw, String value, int i) {
         // Null means there is nothing to draw. This covers text set to empty, because setText
@@ -465,6 +480,10 @@
         }
         // Markers have to become newlines before the split below counts the lines.
         String text = value.replaceAll("-###@###-", "\n");
+        // Grouping happens before the lines are counted, so the font size follows the drawn text.
+        if (this.delimiterProcess == true) {
+            text = this.applyDelimiter(text);
+        }
         // 72 / 25.4 turns millimetres into points, and each line gets an equal share. Example:
         // height 10 and text "A\nB" give 10 × 72 / 25.4 ≈ 28.35, and two lines give about 14.17
         // pt. A "\r\n" counts as a single break.
@@ -476,4 +495,54 @@
                 this.getWidth(), this.getHeight(), PmAlignType.getLeft(), this.getAngle());
     }
 
+    /**
+     * 数値だけの行の整数部に3桁ごとの区切り文字を入れる
+     */
+    private String applyDelimiter(String text) {
+        // A missing attribute leaves delimiterString null, and then the comma is used.
+        String delimiter = this.delimiterString;
+        if (delimiter == null || delimiter.compareTo("") == 0) {
+            delimiter = DEFAULT_DELIMITER;
+        }
+        // The -1 limit keeps empty trailing lines, so the breaks come back unchanged.
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                sb.append("\n");
+            }
+            Matcher m = NUMBER_LINE.matcher(lines[n]);
+            if (!m.matches()) {
+                // Text, mixed lines and already grouped numbers are drawn as they are.
+                sb.append(lines[n]);
+                continue;
+            }
+            sb.append(m.group(1));
+            sb.append(groupDigits(m.group(2), delimiter));
+            if (m.group(3) != null) {
+                sb.append(m.group(3));
+            }
+            sb.append(m.group(4));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 数字列を右から3桁ごとに区切る
+     */
+    private static String groupDigits(String digits, String delimiter) {
+        // "1234567" gives "1,234,567"; three digits or fewer stay unchanged.
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits, 0, head);
+        for (int p = head; p < digits.length(); p += 3) {
+            sb.append(delimiter);
+            sb.append(digits, p, p + 3);
+        }
+        return sb.toString();
+    }
+
 }
